Background colour checks can only measure a whole bitmap. The average luminance helper always samples the full image. A template that lays text over one band of a video frame, such as the bottom strip, gets an answer dominated by the rest of the picture, so light text can land on a light strip of an otherwise dark frame. Callers need a way to measure just a chosen rectangle of the bitmap. A rectangle that reaches past the edges should count only the part inside the image. One that lies wholly outside should read as "unknown", like a missing bitmap. The whole-bitmap result must stay exactly as it is today.

Today computeAverageLuminance takes only a Bitmap. It returns null when the bitmap is missing or has a non-positive width or height. It then derives stepX and stepY as the size divided by 100, with a floor of 1, and walks every stepY-th row and every stepX-th column from 0 up to width and height. Each sample adds 0.2126, 0.7152 and 0.0722 times red, green and blue, divided by 255, and the sum is divided by the sample count. The loop bounds are hard-wired to the full bitmap, so there is no way to ask about a part of it. Cropping a copy of the bitmap first would cost an allocation per frame just to read a few thousand pixels.

I want the sampling to run over a region, with the whole bitmap as one particular region. So I will make a five-argument overload taking left, top, right and bottom, with right and bottom exclusive as in the platform's Rect, and hold the real sampling loop there. The existing one-argument method keeps its signature and delegates with 0, 0, getWidth and getHeight. A Rect overload forwards its four fields, and that needs an import of android.graphics.Rect next to Bitmap. I prefer plain ints as the core because callers that compute a band from the frame height do not need to build a Rect. The Rect form is still there for code that already holds one.

The region is clipped rather than rejected. startX and startY are the larger of 0 and left and top, and endX and endY are the smaller of the bitmap size and right and bottom. That keeps every getPixel call inside the bitmap. A band given as the bottom 50 pixels of a frame therefore keeps working even if the frame turns out shorter than expected. When nothing is left, meaning startX is at least endX or startY is at least endY, the method returns null. That is the same answer a missing bitmap gives, and isLowLuminance already treats null as not low. The zero-size bitmap case now falls out of the same test, because endX becomes 0 and equals startX, so the separate size check is no longer needed. Inverted rectangles, with right below left, take the same path and give null instead of throwing.

The step rule stays the same but applies to the clipped width and height. A small band is therefore read in full, while a large one keeps about 100 samples per axis. The loops start at startX and startY and stop before endX and endY, and the count is still at least 1 because the clipped region is checked to be non-empty.

Take a 250 by 200 bitmap as an example. The present code uses stepX 2 and stepY 2 and reads x at 0, 2 and so on up to 248, and y from 0 to 198, which gives 125 by 100 samples. The new one-argument call clips to the region 0, 0, 250, 200 and produces exactly the same steps, coordinates and sum, so the whole-frame result does not move. Asking for 0, 150, 250, 200 on the same bitmap gives a 250 by 50 region with stepX 2 and stepY 1. That is 125 columns by 50 rows, all taken from the bottom strip. Asking for 300, 0, 400, 100 clips startX to 300 and endX to 250 and returns null.

The comments need care. The step comment talks about a width of 250, which now means the region's width. The closing remark about count being at least 1 has to cite the non-empty region instead of the positive bitmap sizes. The comment in isLowLuminance lists when null comes back and should also mention a region outside the bitmap.

Existing callers pass a single frame and keep resolving to the one-argument method, so their results do not change. There is only one two-argument overload, so a null second argument is not ambiguous, and the Rect form returns null for a null rectangle.

A test should pin several things down. The one-argument result must equal the five-argument call over the full bounds. A half-black, half-white bitmap should read about 0 over the black half and about 1 over the white half. A region that sticks out past an edge should equal the same region clipped by hand. Empty, inverted and fully outside regions should all give null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -761,19 +762,50 @@
 
     /** Mean relative luminance (0 black .. 1 white) of the bitmap, from at most about 100x100 samples. */
     public static Double computeAverageLuminance(Bitmap bitmap) {
-        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-            return null;
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The steps keep about 100 samples per axis: a width of 250 gives step 2 and 125 columns,
-        // while a width of 80 gives step 1 and all 80 columns, so small bitmaps are read in full.
+        if (bitmap == null) {
+            return null;
+        }
+        return computeAverageLuminance(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Mean relative luminance of the region of the bitmap; null for a null bitmap or region. */
+    public static Double computeAverageLuminance(Bitmap bitmap, Rect region) {
+        if (bitmap == null || region == null) {
+            return null;
+        }
+        return computeAverageLuminance(bitmap, region.left, region.top, region.right, region.bottom);
+    }
+
+    /**
+     * Mean relative luminance (0 black .. 1 white) of the pixels from left (inclusive) to right
+     * (exclusive) and top (inclusive) to bottom (exclusive), from at most about 100x100 samples.
+     * The region is clipped to the bitmap; null when the bitmap is missing or nothing of the
+     * region lies inside it.
+     */
+    public static Double computeAverageLuminance(Bitmap bitmap, int left, int top, int right, int bottom) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Clipping keeps getPixel inside the bitmap, so a region reaching past an edge measures
+        // only the part that overlaps; an empty bitmap or an inverted region leaves nothing.
+        int startX = Math.max(0, left);
+        int startY = Math.max(0, top);
+        int endX = Math.min(bitmap.getWidth(), right);
+        int endY = Math.min(bitmap.getHeight(), bottom);
+        if (startX >= endX || startY >= endY) {
+            return null;
+        }
+        int width = endX - startX;
+        int height = endY - startY;
+        // The steps keep about 100 samples per axis: a region 250 wide gives step 2 and 125
+        // columns, while one 80 wide gives step 1 and all 80 columns, so small regions are read in
+        // full.
         int stepX = Math.max(1, width / 100);
         int stepY = Math.max(1, height / 100);
         double sum = 0d;
         long count = 0;
-        for (int y = 0; y < height; y += stepY) {
-            for (int x = 0; x < width; x += stepX) {
+        for (int y = startY; y < endY; y += stepY) {
+            for (int x = startX; x < endX; x += stepX) {
                 int pixel = bitmap.getPixel(x, y);
                 // Alpha is ignored; red, green and blue come from the packed ARGB int.
                 int r = (pixel >> 16) & 0xFF;
@@ -785,13 +817,13 @@
                 count++;
             }
         }
-        // count is at least 1 because both sizes were checked to be positive.
+        // count is at least 1 because the clipped region was checked to be non-empty.
         return sum / count;
     }
 
     public static boolean isLowLuminance(Double luminance) {
-        // A null luminance, which computeAverageLuminance returns for a missing or empty bitmap,
-        // counts as not low.
+        // A null luminance, which computeAverageLuminance returns for a missing or empty bitmap or
+        // a region outside it, counts as not low.
         return luminance != null && luminance < LOW_LUMINANCE_THRESHOLD;
     }
 }
